The answer card row cannot stand on its own. Its setters for page positions, type and name store values that the getters never read, because every getter goes straight to the attached sheet. A row built without a sheet, such as the placeholder rows some screens add, throws as soon as it is drawn. The done state cannot be set at all. Rows should honour values set on them explicitly, take everything else from the sheet, and work with no sheet attached. There should also be a way to go back to the sheet's own values.

Today the class has two sets of storage that never meet. The fields `bigPos`, `smallPos`, `type`, `name` and `state` are declared and the first four have setters that assign them. Yet `getBigPos`, `getSmallPos`, `getType` and `getName` ignore those fields. They return `sheetData.getBigPageIndex()`, `sheetData.getSmallPageIndex()`, a mapping of `sheetData.getType()` and `sheetData.getqNum()`. `getState` likewise reads `sheetData.getStatus()`, and the `state` field has no setter. The setters are silent no-ops from a caller's point of view, and every getter except `getKey`, `getResult` and `getSheetData` throws a NullPointerException when no sheet is attached. The header comment says as much: it requires `setSheetData` to run first.

This matters because rows are not always built from a sheet. Elsewhere in the program a bare `new AnswerCardData()` goes into a list. If anything later asks that row for its type or position, it crashes. Someone who builds a section header by hand, or who wants to show a row at a position other than the sheet's, reaches for `setName` or `setBigPos`. Both compile, both appear to work, and both do nothing. That trap is worse than a missing method.

What I want is a simple rule. A value set explicitly on the row wins. Without one, the value comes live from the attached sheet. With neither, the row falls back to the field's own value. I keep the fields and their current defaults: `type = 0` and `state = 1`, with 0 for the positions and null for the name. A bare row then reports a TITLE type, position 0, no name and done. Those values come straight from the declarations.

To know whether a value was set explicitly I need one flag per overridable field. The code itself suggests a sentinel instead, but no sentinel is safe here. `smallPos` already uses -1 as a meaningful value ("no small page"), and 0 is a real index for both positions and a real type. Boxing the fields into Integer would also work. It would change the declared types of serialized fields, though, and turn every getter into null juggling. So I add five booleans: `bigPosSet`, `smallPosSet`, `typeSet`, `nameSet` and `stateSet`. Each setter assigns its field and raises its flag. Each getter checks `flag || sheetData == null` before falling back to the sheet path. The sheet path stays exactly as it is.

`getState` gets a matching `setState(int)`. It stores the value as given, so a caller can pass `STAT_NO_DONE` or `STAT_DONE` and read it back unchanged. I do not normalise it. The sheet path normalises because it maps raw status codes, but an explicit value is the caller's decision.

I also add `clearOverrides()`, which drops all five flags so the row follows its sheet again. Without it, an override could only be undone by building a new row. The field values themselves can stay: once the flags are down, the getters ignore them whenever a sheet is attached.

`setSheetData` needs care. It currently snapshots `sheetData.getResult()` into `result`, which throws for a null sheet. Now that a sheetless row is a supported state, detaching a sheet by passing null should be allowed. In that case I leave `result` as it was rather than invent a value. For a non-null sheet the snapshot behaviour is unchanged. `getResult`, `setResult` and `isRight` are not touched. The result keeps its documented snapshot semantics, because callers may rely on overwriting it independently of the sheet. Swapping sheets does not clear overrides. That fits the rule that explicit values win, and I say so in the comment there.

Two examples. A row attached to a sheet whose `getBigPageIndex()` is 3 has `setBigPos(5)` called on it. Today `getBigPos()` returns 3 and the 5 is lost. Afterwards it returns 5, and after `clearOverrides()` it returns 3 again. A bare row gets `setName("Part 1")`. Today `getName()` throws because `sheetData` is null. Afterwards it returns "Part 1", and `getType()` returns 0, which is `TITLE`, instead of throwing.

Existing callers should see no difference. They build rows with `new AnswerCardData()` followed by `setSheetData(sheetData)` and then read positions, type, key and state. None of them appear to call the positional or name setters. With no flag raised and a sheet attached, every getter takes exactly its old path. The helper that flips `c.getSheetData().setStatus(...)` keeps working, because `getState` still reads the sheet live unless `setState` was used on that row. If some caller does call the old setters today, its values start taking effect. That is the point of the change.

On serialization, the class declares no `serialVersionUID`, so its computed stream identity already shifts whenever its members change. These rows are probably only passed between screens in memory and not persisted, but that still has to be checked. The new booleans default to false, which means "follow the sheet". That matches the old behaviour for any row rebuilt from a stream.

Several comments become false and need mending. The file header claims the getters read the sheet live and that `setSheetData` must come first. It should now describe the precedence rule and the sheetless fallback. The comment in `setSheetData` should mention that a null sheet keeps the current result. The comment above the type mapping should say that it applies only when no type was set.

A test should pin down several things. With a sheet and no setters, each getter equals the sheet-derived value. Each setter overrides only its own getter and leaves the others on the sheet. `clearOverrides()` restores the sheet values. A bare row returns the field defaults (0, 0, TITLE, null, STAT_DONE) without throwing. `setSheetData(null)` keeps a previously snapshotted result. `setState(STAT_NO_DONE)` wins over a sheet whose status is 1. Replacing the sheet keeps overrides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnswerSheet entry as a row of the answer card. The page indexes, name, row type and
- * done state are read live from the wrapped sheet, but the grading result is copied once when the
- * sheet is attached and can then be overwritten on its own. setSheetData must run before any
- * getter except getKey and getResult, which do not touch a null sheet.
+ * done state are read live from the wrapped sheet unless they were set explicitly on the row, in
+ * which case the set value wins until clearOverrides is called. A row without a sheet reports its
+ * own field values. The grading result is copied once when a sheet is attached and can then be
+ * overwritten on its own.
  */
 package com.up366.logic.homework;
 
@@ -27,28 +28,42 @@
     private int state = 1;//完成状态 0 未做 1已做
     private AnswerSheet sheetData;
     private int result;   //评分结果  0错误，1正确
+    // 以下标记记录对应字段是否被手动设置；手动设置的值优先于 sheetData 中的值
+    private boolean bigPosSet;
+    private boolean smallPosSet;
+    private boolean typeSet;
+    private boolean nameSet;
+    private boolean stateSet;
 
     /**
      * 大页面坐标
      */
     public int getBigPos() {
+    	if (bigPosSet || sheetData == null) {
+    		return bigPos;
+    	}
     	return sheetData.getBigPageIndex();
     }
 
     public void setBigPos(int bigPos) {
         this.bigPos = bigPos;
+        this.bigPosSet = true;
     }
 
     /**
      * 小页面坐标
      */
     public int getSmallPos() {
+    	if (smallPosSet || sheetData == null) {
+    		return smallPos;
+    	}
     	return sheetData.getSmallPageIndex();
     }
 
 
     public void setSmallPos(int smallPos) {
         this.smallPos = smallPos;
+        this.smallPosSet = true;
     }
 
     /**
@@ -57,24 +72,32 @@
      *          1 答题卡
      */
     public int getType() {
-        // Sheet types -3 and -2 become TITLE rows, and every other type, including 0, is an ANSWER
-        // row.
+        if (typeSet || sheetData == null) {
+            return type;
+        }
+        // Without a set type, sheet types -3 and -2 become TITLE rows, and every other type,
+        // including 0, is an ANSWER row.
         return  -3 == sheetData.getType() || -2 == sheetData.getType()? TITLE : ANSWER;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
      * 获取题号中显示的名称
      */
     public String getName() {
+    	if (nameSet || sheetData == null) {
+    		return name;
+    	}
     	return sheetData.getqNum();
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameSet = true;
     }
 
     public AnswerSheet getSheetData() {
@@ -84,8 +107,11 @@
     public void setSheetData(AnswerSheet sheetData) {
         this.sheetData = sheetData;
         // This is a snapshot only: later changes to the sheet's result are not seen until
-        // setSheetData is called again.
-        result = sheetData.getResult();
+        // setSheetData is called again. A null sheet keeps the current result. Values set
+        // explicitly on the row stay in effect across sheet changes.
+        if (sheetData != null) {
+            result = sheetData.getResult();
+        }
     }
 
     /**
@@ -94,7 +120,30 @@
      */
     public int getState() {
     	// Only status 1 counts as done; 0, 2 or any other value reports STAT_NO_DONE.
+    	if (stateSet || sheetData == null) {
+    		return state;
+    	}
     	return sheetData.getStatus() != 1 ? STAT_NO_DONE : STAT_DONE;
+    }
+
+    /**
+     * 手动设置完成状态
+     * @param state STAT_NO_DONE 未做  STAT_DONE 已做
+     */
+    public void setState(int state) {
+        this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * 清除所有手动设置的值，重新从 sheetData 读取
+     */
+    public void clearOverrides() {
+        bigPosSet = false;
+        smallPosSet = false;
+        typeSet = false;
+        nameSet = false;
+        stateSet = false;
     }
 
     /**
